The video list adapter can only show the list it was given when it was built. Showing a refreshed first page or appending the next page means going around the adapter: either changing the fragment's list and remembering to notify, or creating a new adapter, which resets the list view.

The adapter should be able to replace all of its items, append a batch, remove one item and clear itself. Each change should refresh the rows at once. Its contents should be typed as ArticleSummary, so a wrong element fails when it is added, not when a row is drawn.

Today the adapter holds a raw `ArrayList items`, set once in the constructor. Every read goes through `items.get(position)` with a cast to `ArticleSummary`. There are `getCount`, `getItem`, `getItemId` and `getVideoItem`, but nothing that changes the data. `VideoFragment` builds it as `new VideoAdapter(context, videoList)`. After that, any refresh or "load more" has two options. It can change `videoList` behind the adapter's back and call `notifyDataSetChanged` itself, which is easy to forget. Or it can build a fresh adapter and set it on the list, which throws away the scroll position and every recycled row. For a paged news list, replacing and appending are the normal operations, so the adapter should offer them.

The first decision is whether the adapter copies the caller's list or keeps the reference. It keeps the reference today, and the fragment probably still relies on that by mutating `videoList`. I keep it. A copy would silently break any code that adds to `videoList` and calls `notifyDataSetChanged`, because the adapter would no longer see those additions. With the reference kept, the new operations change the fragment's list as well, and I say so in a comment in the constructor. A null list now starts the adapter empty. Without that, the new append method would have nothing to append to, and `getCount` would throw as soon as the list view asked for it.

The field becomes `ArrayList<ArticleSummary>`. The constructor keeps its raw `ArrayList` parameter. Callers pass `videoList` and `videos`, and I do not want to force a particular declared type on them. A raw list still converts to the typed field with only an unchecked warning, which I suppress on the constructor. That way every existing `new VideoAdapter(context, ...)` call compiles and behaves as before.

With the field typed, `getVideoItem` returns `items.get(position)` without a cast. Its signature stays the same, so `getItem` and any outside caller are unaffected.

I add four operations, placed after `getItemId`. `setItems` replaces everything. `addItems` appends a batch. `removeItem` drops one position and returns the removed summary. `clear` empties the adapter. Each one calls `notifyDataSetChanged` so the list redraws immediately. That is the point of moving these operations into the adapter: the caller cannot change the data and forget to refresh. `setItems` and `addItems` take `Collection<? extends ArticleSummary>`. A page parsed into any collection of summaries can be passed directly, and this needs the single new `java.util.Collection` import.

`setItems` has one trap. It clears the list and then copies from the argument. If the argument is the adapter's own list, which is plausible because the fragment holds that same list, the clear would wipe out the source before the copy and the adapter would end up empty. I check for that identity first and only notify in that case. Passing null to `setItems` empties the adapter, the same as `clear`.

`addItems` with null or an empty collection returns without notifying. An empty last page then causes no redundant redraw. Appending the adapter's own list to itself is safe, because `ArrayList.addAll` takes an array snapshot of its argument before growing.

`removeItem` with a bad position throws `IndexOutOfBoundsException` from the list, the same as `getVideoItem` already does. In that case it does not notify, because the exception happens first.

Positions shift after a removal or replacement. `getItemId` returns the position, and the adapter does not override `hasStableIds`, which defaults to false. The list view therefore does not treat those ids as lasting identities, and I leave that as it is.

Inside `getView`, I read the item once into a local through `getVideoItem(position)`. Its fields are then read from that one object, instead of six separate `((ArticleSummary) items.get(position))` lookups. Now that the list is typed, those casts are noise, and one lookup makes it obvious that every field of the row comes from the same summary. The mapping does not change. The title still comes from `getId`, the description from `getSummary`, and the time from `getDate`. The original tag is still shown only for `"1".equals(getIsyc())`. The cache path is still the cache dir plus the md5 of `getTitle`, which is also the url given to `ImageCache.loadBitmap` with the same `VideoImageCallback`. The existing comments describing that mapping stay true.

Here is an example. Suppose the fragment starts with 10 summaries. Today, after fetching a second page of 10, the adapter keeps reporting `getCount()` as 10 until someone adds to `videoList` and notifies. With the change, `addItems(page2)` makes `getCount()` return 20 and redraws straight away, and `videoList.size()` in the fragment is also 20. A pull-to-refresh that returns 8 fresh items goes through `setItems(fresh)`: the count becomes 8 and row 0 binds the first fresh summary. `setItems(videoList)` with the adapter's own list leaves all 10 in place instead of emptying them.

Tests should pin down the following. `addItems` grows `getCount` and row n binds the appended summary. `setItems` replaces both the rows and the count. `setItems` with the adapter's own list keeps its contents. `setItems(null)` and `clear` leave a count of 0. `removeItem(0)` returns the first summary and moves the second to position 0. A null list in the constructor gives an empty adapter. The existing cases for text, the recycled picture and the hidden original tag should pass unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import yivi.technology.dailycarnews.R;
 import yivi.technology.dailycarnews.cache.ImageCache;
@@ -29,7 +30,8 @@
 
 	private Context context;
 	// 要显示的数据
-	private ArrayList items;
+	// Shared with the caller: the operations below change this same list.
+	private ArrayList<ArticleSummary> items;
 
 	/**
 	 * @param context
@@ -37,14 +39,17 @@
 	 * @param items
 	 *            要显示的数据是ArticleSummary的集合
 	 */
+	@SuppressWarnings("unchecked")
 	public VideoAdapter(Context context, ArrayList items) {
 		this.context = context;
-		this.items = items;
+		// The caller's list is kept, not copied, so changes made through this adapter show up
+		// in it as well. A null list starts the adapter empty.
+		this.items = items != null ? items : new ArrayList<ArticleSummary>();
 		notifyDataSetChanged();
 	}
 
 	public ArticleSummary getVideoItem(int position) {
-		return (ArticleSummary) items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -60,6 +65,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every item, for example after a refresh. Null empties the adapter.
+	 */
+	public void setItems(Collection<? extends ArticleSummary> newItems) {
+		// Clearing first would also empty the source when it is this very list.
+		if (newItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch, for example the next page. Null or empty changes nothing.
+	 */
+	public void addItems(Collection<? extends ArticleSummary> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it; later rows move up by one.
+	 */
+	public ArticleSummary removeItem(int position) {
+		ArticleSummary removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,17 +129,19 @@
 		} else {
 			holder = (VideoHolder) convertView.getTag();
 		}
+		// Every field of the row comes from this one summary.
+		ArticleSummary item = getVideoItem(position);
 		// The title is read from getId, the description from getSummary and the time line from
 		// getDate.
-		String title = ((ArticleSummary) items.get(position)).getId();
+		String title = item.getId();
 		holder.title.setText(title);
-		String imgDes = ((ArticleSummary) items.get(position)).getSummary();
+		String imgDes = item.getSummary();
 		holder.description.setText(imgDes);
-		String imgTime = ((ArticleSummary) items.get(position)).getDate();
+		String imgTime = item.getDate();
 		holder.time.setText(imgTime);
 		// The "1".equals form treats a null flag as not marked and hides the tag. Both branches
 		// set visibility because a recycled row may still show the previous item's state.
-		if ("1".equals(((ArticleSummary) items.get(position)).getIsyc())) {
+		if ("1".equals(item.getIsyc())) {
 			holder.originalTag.setVisibility(View.VISIBLE);
 		} else {
 			holder.originalTag.setVisibility(View.GONE);
@@ -98,14 +149,13 @@
 		// The picture is keyed on getTitle, which is the string passed to loadBitmap as the image
 		// url. Its md5 names the cache file.
 		String absolutePath = ImageCache.getCacheDir()
-				+ ImageCache.md5(((ArticleSummary) items.get(position)).getTitle());
+				+ ImageCache.md5(item.getTitle());
 		// The tag is set before loadBitmap so a VideoImageCallback arriving later can check
 		// whether this view still belongs to the same item.
 		holder.carImage.setTag(absolutePath);
 		// 图片以string类型传递过来
-		Bitmap bitmap = ImageCache.loadBitmap(absolutePath, ((ArticleSummary) items
-				.get(position)).getTitle(), new VideoImageCallback(
-				VideoAdapter.this, holder.carImage));
+		Bitmap bitmap = ImageCache.loadBitmap(absolutePath, item.getTitle(),
+				new VideoImageCallback(VideoAdapter.this, holder.carImage));
 		if (bitmap != null) {
 			holder.carImage.setImageBitmap(bitmap);
 		} else {
